The comment image row keeps a live reference to whatever list the caller passes. If that list is changed later without telling the adapter, the row's count no longer matches what it drew, and a tapped picture can open the browser with the wrong URLs. The row should show and open exactly what it was last given.

The constructor and `setData` both store the caller's `ArrayList` as is. The comment on `setData` even says so. Every later read goes through that shared reference: `getCount`, `getItem` and the click-time `getImgsUrl`. `ShowOrderAdapter` builds one of these per comment row and calls `setData(imgs)` when the row is reused. That list probably belongs to the comment model, or is rebuilt by the outer adapter. Any change to its length after the hand-off quietly changes this adapter's size without `notifyDataSetChanged`. An AdapterView then sees a count different from the one it laid out, which can throw the "content of the adapter has changed" IllegalStateException. A tap also builds its URL array from whatever the list holds at that moment, not from what was drawn.

Example: the caller passes [a, b, c] and the row draws three pictures, then the caller clears its list. Today `getCount` returns 0 while three views are on screen. Tapping the third picture calls `ImageDetailBrowserActivity.intent` with an empty array and position 2. With a private copy, `getCount` stays 3 and the same tap sends [a, b, c] with position 2.

Copying on the way in fixes both problems at the source. The other option is to make `getImgsUrl` snapshot earlier, for example at bind time. That would only help the browser; the count would still drift under the view. Since `setData` is the one place the caller is meant to change the data, and it already calls `notifyDataSetChanged`, a copy taken there keeps every count change paired with a notification. The constructor needs the same copy.

The copy helper keeps null as null. A null list then still fails in `getCount` as it does now, and current callers see no other difference in results or exceptions. The `setData` comment, which describes keeping the reference, has to be corrected. A test should pass a list, mutate or clear it afterwards, and check that `getCount` and the click-time URL array still match the original contents. A second test should call `setData` with a new list and check that the adapter then follows the new list.

@@ -30,14 +30,15 @@
 	private ArrayList<String> imgs;
 	public ShowOrderImgAdapter(Context mContext, ArrayList<String> imgs) {
 		this.mContext = mContext;
-		this.imgs = imgs;
+		this.imgs = copyOf(imgs);
 	}
 	
 	/**
-	 * Keeps the caller's list reference rather than copying it, then redraws.
+	 * Takes a private copy of the caller's list, so that later changes to it cannot alter the
+	 * count without a notification, then redraws.
 	 */
 	public void setData(ArrayList<String> imgs){
-		this.imgs = imgs;
+		this.imgs = copyOf(imgs);
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +98,13 @@
 		return mUrls;
 	}
 
+	/**
+	 * Copies the caller's list so the adapter only changes through setData; null stays null.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> src) {
+		return src == null ? null : new ArrayList<String>(src);
+	}
+
 	public static class Holder {
 		public ImageView img;
 	}
